The tests for HFActivity check the screen only once, straight after setup. Later layout passes are where the screen spends its time, and nothing guards them. If UITools.init ran its measurement again on each pass, or the login layout moved its children on each re-layout, every test would still pass. The delayed-message check is also loose: it does not show that the message waits its full delay or arrives only once. The suite should catch a layout path that redoes init work or shifts views on repeat passes, and a handler that delivers early or twice.

Today the first test builds SplashActivity with setup() and asserts `initCalls` is 1. It then compares the measured screen size with the content view and the hand-made `contentView`, and checks that `dp(15)` is a 24th of `UITools.screenWidth`. All of that describes the state after the first layout. Nothing asks what happens when the view tree lays out again. On a real device that is by far the most frequent case: every `requestLayout`, every configuration nudge and every child that changes size sends the tree through another pass.

The weakness matters because `UITools.init` takes a callback and measures the content area. The natural way to write that is a layout listener. If such a listener is not taken off after the first measurement, every later pass re-measures, rewrites the static `screenWidth` and `screenHeight`, and calls `onInitCompleted` again. That is repeated work on the hottest path the screen has. The present assertion of one call straight after setup cannot see it, because at that moment only one pass has happened.

So the first test should force a second pass and check that the work is not repeated. It calls `content.requestLayout()` and lets the main looper run. It asserts `content.isLayoutRequested()` is false, which proves the pass actually ran and is not still pending. It then asserts that `initCalls` is still 1 and that the measured size still matches the content view. I advance the looper with `idleFor` of 100 ms rather than a bare `idle()`. Robolectric's choreographer may post its frame with a small delay, and a plain idle would then leave the traversal unrun and the check vacuous. The `isLayoutRequested` assertion is what stops the test from passing without the pass having happened. I do this before the message part, so the extra looper time cannot touch the 200 ms message.

An example makes the gap concrete. Suppose the content measures 1080 wide. Under the present lines the test sees `initCalls` equal to 1 and `dp(15)` equal to 45, then moves on. Imagine a listener that fires on every pass. After one forced re-layout `initCalls` would be 2, and the present test would still pass. Under the new lines the same run fails at the assertion after the forced pass. The `initCalls` javadoc currently says the test expects exactly one call after setup. That stays true but says too little, so I extend it to say no more calls come from later layout passes.

The message check has a similar looseness. It sends message 10 with a 200 ms delay, idles for exactly 200 ms, and asserts the list is the singleton 10. Its comment says the message must arrive once 200 ms have passed "and only once". The code only proves that it has arrived by 200 ms. A handler that delivered immediately would pass, and so would one that re-posted and delivered again later. I split the idle into 199 ms and then 1 ms. After 199 ms the list must be empty; after the further 1 ms it must hold just 10. A further 1000 ms of looper time must leave it unchanged. That pins the real contract: no early delivery, delivery at the due time, and no second copy. I reword the comment to say exactly those three things. `Collections.emptyList()` compares equal to an empty `ArrayList` under `List.equals`, so the first of those assertions works as written.

For the login screen, the present test asserts a good number of positions after one layout: the title bar height, label and field offsets, the login button size and centre, the two links at 45% and 55% of the width, and tag 901 near the bottom. It never re-lays out. A layout routine that accumulates offsets, recomputes `dp` against a freshly rewritten width, or otherwise drifts on each pass would only show up on the second or third pass. I want a separate test for this rather than one more block in the existing one. The existing test reads as a description of where things go, and the new one is about the layout staying put under repeated passes.

The new test builds LoginActivity the same way and resets `UITools.screenWidth` to 0 first, for the same reason the other tests do. It records the screen size and `dp(15)`, then snapshots every child's left, top, right and bottom in child order. It then runs three passes. Each one calls `requestLayout`, advances the looper, and asserts the same four things: the pass ran, the screen size is unchanged, `dp(15)` is unchanged, and the snapshot is identical. Each message carries the pass number, so a failure says which pass drifted. The snapshot must also not be empty: a screen with no children would make the comparison trivially true. The existing test already reads child index 4, so I assert there are more than four children, which needs `assertTrue`.

I take the snapshot as a list of strings, each holding the child's left, top, right and bottom joined by commas. When two lists differ, JUnit prints both, so the changed child can be found at a glance. A list of `Rect` objects would need another import and print no better. The helper takes an `HFViewGroup`, the type of `activity.contentView`. It uses `getChildCount` alongside the `getChildAt` the file already calls on it, so HFViewGroup is probably a plain `ViewGroup` subclass and nothing new is required of it. The class lives in the same package, so no import is needed for it.

I considered using the whole-tree `getViewTreeObserver` to count layout callbacks. That would test Android rather than HFActivity, and it says nothing about whether init work repeats. The observable effects are the better anchor: the callback count, the static size and `dp`. I also thought about measuring timings. A Robolectric test cannot give meaningful numbers, and a time threshold would be flaky. What a test can pin down is that the expensive step does not happen again and that its result does not change.

Edge cases are few. The resets of `screenWidth` mean a value left by an earlier test cannot make the equality checks pass. Three passes are enough to catch both a one-off second run and a drift that grows with each pass. More passes would only slow the suite. The existing login assertions stay as they are; the new test only adds, and no current check is loosened.

The imports grow only by `assertFalse` and `assertTrue`. SplashActivity's fields, `handleMessage` override and `onCreate` keep their behaviour, and its javadoc only grows.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
     /** Starts like the app's splash screen. */
     public static class SplashActivity extends HFActivity implements UITools.InitCallback {
         /**
-         * Counts onInitCompleted calls; the test expects exactly one after setup.
+         * Counts onInitCompleted calls; the test expects exactly one after setup, and no more
+         * after later layout passes.
          */
         int initCalls;
         final List<Integer> messages = new ArrayList<>();
@@ -62,6 +65,16 @@
         }
     }
 
+    /** Lists each child's left, top, right and bottom, in child order. */
+    private static List<String> childBounds(HFViewGroup group) {
+        List<String> bounds = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            bounds.add(child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom());
+        }
+        return bounds;
+    }
+
     @Test
     public void initMeasuresTheContentAreaAndTheHandlerForwardsMessages() {
         // UITools.screenWidth is static and outlives a test, so it is reset to 0 first; a value
@@ -78,10 +91,22 @@
         // width.
         assertEquals(UITools.screenWidth / 24, activity.dp(15));
 
-        // Message 10, sent with a 200 ms delay, must arrive once 200 ms of looper time have
-        // passed, and only once.
+        // A later layout pass must reuse the first measurement instead of running init again,
+        // and must leave the content area the same size.
+        content.requestLayout();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(content.isLayoutRequested());
+        assertEquals(1, activity.initCalls);
+        assertEquals(content.getWidth() + "x" + content.getHeight(), UITools.screenWidth + "x" + UITools.screenHeight);
+
+        // Message 10, sent with a 200 ms delay, must not arrive after 199 ms of looper time, must
+        // arrive at 200 ms, and must not arrive a second time later on.
         activity.handler.sendEmptyMessageDelayed(10, 200);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Collections.emptyList(), activity.messages);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList(10), activity.messages);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Collections.singletonList(10), activity.messages);
 
         // topActivity must point at the resumed screen and become null once it is destroyed.
@@ -124,4 +149,27 @@
         assertEquals(login.getBottom() + activity.dp(46), register.getTop());
         assertEquals(content.getBottom() - activity.dp(30), content.findViewWithTag(901).getBottom());
     }
+
+    @Test
+    public void loginScreenKeepsItsLayoutAcrossRepeatedPasses() {
+        UITools.screenWidth = 0;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        HFViewGroup content = activity.contentView;
+        int w = UITools.screenWidth, h = UITools.screenHeight;
+        int dp15 = activity.dp(15);
+        List<String> before = childBounds(content);
+        assertTrue(before.size() > 4);
+
+        // Every later pass must neither measure again nor move a child: the screen size, dp and
+        // each child's bounds stay exactly as the first layout left them.
+        for (int pass = 1; pass <= 3; pass++) {
+            content.requestLayout();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("pass " + pass, content.isLayoutRequested());
+            assertEquals("pass " + pass, w + "x" + h, UITools.screenWidth + "x" + UITools.screenHeight);
+            assertEquals("pass " + pass, dp15, activity.dp(15));
+            assertEquals("pass " + pass, before, childBounds(content));
+        }
+    }
 }
